The mission screen shows every mission in one long list. Each row already carries a category label, but a player who only wants, say, the real-time missions has to scroll past all the others. Let the player narrow the list to a single category and go back to the full list with one tap, without another request to the server. Offer this only when the list really mixes categories. The choice should hold when a saved list is replaced by a fresh one and when the screen is recreated, such as after a rotation. The default stays all missions.

The screen already knows the category of each mission, because renderMissoes turns the category value into a label and writes it into item_missao_categoria on every row. That label is then only decoration. The loop runs over the whole array and every object in it becomes a row, so a player looking for one kind of mission has to read label after label. The information needed to narrow the list is computed and on screen, and nothing lets the player use it.

I want a small row of buttons above the missions, one per category that is present, plus "Todas" for the full list. The label is the right thing to filter on, rather than the raw category value. The fallback branch gives "Normal" to any value without a label of its own, so two missions with different raw values can look identical on screen. If the buttons worked on raw values, the player could see two groups that both read "Normal". With labels, a row always belongs to the button whose text it shows.

The obvious shortcut is to call renderMissoes again with a filtered array whenever a button is tapped. I decide against it because of what that method does on entry: it clears the list and hides operator_missoes_msg. That message view probably also carries the notice that a saved list is being shown, and a tap on a filter must not make such a notice vanish. Rendering again would also inflate every row a second time for what is only a change of view.

Instead I keep the rows that are built and switch their visibility. While the loop runs, each label and its view go into a list called linhas. After the loop, adicionarFiltroCategorias receives that list and builds the buttons, and aplicarFiltroCategoria sets each row to View.VISIBLE or View.GONE. Apart from that, a tap only stores the choice and updates which button is enabled, so the message stays exactly as it is and no request is made.

Asking the server for one category would be another route, but it fits badly. It would need a request field that I have no sign the endpoint understands, and it would do nothing for a list that comes from the offline snapshot. Filtering what is already in memory behaves the same for both sources, and the payload and the stored snapshot keep their present form.

Take a list of four missions whose categories are "tempo_real", an empty string, "tempo_real" and "normal". Today the rows read "Tempo real", "Normal", "Tempo real" and "Normal", all four are visible, and nothing can change that. With the filter, the same rows appear in the same order under three buttons: "Todas", "Normal" and "Tempo real". Tapping "Tempo real" leaves the first and third rows visible and hides the second and fourth. Tapping "Todas" brings all four back in their old order, since no row ever leaves its place in the layout.

Now take a list with two missions that both have "tempo_real". The distinct labels come down to one, which is below the limit of two, so no button row appears and the screen looks as it does today. A filter with a single category would take up space and change nothing. The same test covers an empty array, where there are no labels at all, so the empty-list message at the end of renderMissoes still works as before.

The choice has to live on the activity and not in the button row. The header comment describes a load that shows a saved snapshot first and then renders the server's answer, so one load can go through renderMissoes twice. A player may tap a category while the snapshot is up, and the second pass then throws away those rows and buttons. Because filtroCategoria is a field, the new row starts from the same choice and the fresh list comes up already narrowed.

Recreation needs separate care. The comment in onCreate says that no saved instance state is reused, and a plain field starts over as null in a new activity instance. So I write the choice in onSaveInstanceState and read it back in onCreate, before carregarMissoes is called, because that call may already render a snapshot. The old comment becomes false at that point, so it has to say that the filter alone comes back while loading still starts every time. On a first opening the bundle is null, the field stays null, and all missions show.

A remembered category can be missing from the next list. Suppose the player picks "Tempo real" on the snapshot and the fresh list holds only "Normal" and one other category. Applying the choice blindly would hide every row and leave a blank screen with no explanation. I therefore treat a category without a button as no filter: all rows show and "Todas" is marked as current. The field itself keeps its value, so the choice takes effect again if a later render contains that category. When the new list has just one category, the method returns early and its freshly inflated rows are left alone, which gives the same full list.

I mark the current choice by disabling its button. That needs no new colours or drawables, and it makes a second tap on the same choice impossible, which would have no effect anyway. The buttons share the width through equal weights, so a long label wraps inside its own button instead of pushing its neighbours off the screen. Sorting the labels keeps the buttons in a steady order, so they do not swap places when the server returns the missions in a different order from the snapshot.

The button row goes into the same container as the missions, at index 0. This avoids a new element in the layout resource, and it means that the existing list.removeAllViews() at the start of a render clears the old buttons together with the old rows, so two button rows can never pile up. It does make the container hold one child that is not a mission. The check after the loop looks at arr.length() and not at the children, so it is not affected. Whether the container stacks its children vertically still has to be checked in the layout, though a list of mission items almost certainly does.

The two home screens open this activity by its class alone, and that keeps working, as the filter needs nothing from whoever starts the screen. The entries that are not JSON objects are still skipped by the loop before they reach linhas, so they cannot create a category or a button.

A test should pin down a few things. A mixed list gives one button per label plus "Todas", with every row visible at first. A tap hides exactly the rows with other labels and leaves the message view untouched. A list with one label gives no buttons. A second render keeps the choice, a recreated activity restores it, and a choice that is absent from the new list shows everything. The case of an unknown category sharing the "Normal" button with a real "normal" deserves its own check, because that is where filtering by raw value would differ.

@@ -6,6 +6,8 @@
  * stores that game id. buscarMissoes posts to the mission list endpoint, saves a non-empty result
  * under an offline key and renders it, falling back to the snapshot on failure. Every view change
  * from those threads goes through runOnUiThread.
+ * When the rendered missions fall into more than one category, a row of buttons above them narrows
+ * the list to one category. That choice survives a second render and recreation of the screen.
  */
 package com.lorrerel.app
 
@@ -27,6 +29,12 @@
 import org.json.JSONObject
 
 class OperatorMissoesActivity : HavokBaseActivity() {
+    /**
+     * Category label picked in the filter row, or null for all missions. It lives on the activity
+     * because one load can render twice, first the snapshot and then the server list.
+     */
+    private var filtroCategoria: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_operator_missoes)
@@ -37,9 +45,19 @@
         findViewById<TextView>(R.id.operator_missoes_titulo).text =
             if (tipo == "mercenario") "Missões (mercenários)" else "Missões (jogo autorizado)"
         findViewById<View>(R.id.operator_missoes_back).setOnClickListener { finish() }
-        // Loading starts on every creation, including recreation, and no saved instance state is
-        // reused.
+        // Only the category filter comes back from the saved instance state. It is set before
+        // loading, because loading may render a snapshot right away.
+        filtroCategoria = savedInstanceState?.getString("filtro_categoria")
+        // Loading starts on every creation, including recreation.
         carregarMissoes()
+    }
+
+    /**
+     * Keeps the picked category for a recreated screen. The missions themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filtro_categoria", filtroCategoria)
     }
 
     /**
@@ -271,11 +289,69 @@
     }
 
     /**
+     * Puts a row of category buttons above the missions, one per label present plus "Todas". Adds
+     * nothing when the rows share a single label, since there is nothing to narrow then. Each pair
+     * holds the category label of a row and the row itself.
+     */
+    private fun adicionarFiltroCategorias(list: LinearLayout, linhas: List<Pair<String, View>>) {
+        // Sorting keeps the buttons in the same order whatever order the missions arrive in.
+        val categorias = linhas.map { it.first }.distinct().sorted()
+        if (categorias.size < 2) return
+        val barra = LinearLayout(this)
+        barra.orientation = LinearLayout.HORIZONTAL
+        // The null key belongs to the "Todas" button.
+        val botoes = linkedMapOf<String?, Button>()
+        for (categoria in listOf<String?>(null) + categorias) {
+            val botao = Button(this)
+            botao.text = categoria ?: "Todas"
+            botao.setOnClickListener {
+                filtroCategoria = categoria
+                aplicarFiltroCategoria(botoes, linhas)
+            }
+            // Equal weights share the width, so a long label wraps inside its own button.
+            barra.addView(
+                botao,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
+            )
+            botoes[categoria] = botao
+        }
+        // Inside the list container, the buttons are cleared together with the rows.
+        list.addView(
+            barra,
+            0,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        aplicarFiltroCategoria(botoes, linhas)
+    }
+
+    /**
+     * Shows only the rows of the picked category and disables its button to mark it as current. It
+     * changes the visibility of existing rows and leaves the message view alone, so an offline
+     * notice stays on screen.
+     */
+    private fun aplicarFiltroCategoria(botoes: Map<String?, Button>, linhas: List<Pair<String, View>>) {
+        // A remembered category may have no mission in this list. All rows are shown then, instead
+        // of a blank screen.
+        val ativa = filtroCategoria?.takeIf { it in botoes }
+        for ((categoria, botao) in botoes) {
+            botao.isEnabled = categoria != ativa
+        }
+        for ((categoria, linha) in linhas) {
+            linha.visibility = if (ativa == null || categoria == ativa) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Replaces all rows with one inflated item per JSON object and skips entries that are not
-     * objects. An empty array ends with the empty-list message.
+     * objects. Rows of more than one category get the filter buttons above them. An empty array
+     * ends with the empty-list message.
      */
     private fun renderMissoes(arr: JSONArray, tipo: String) {
         val list = findViewById<LinearLayout>(R.id.operator_missoes_lista)
+        val linhas = mutableListOf<Pair<String, View>>()
         list.removeAllViews()
         findViewById<TextView>(R.id.operator_missoes_msg).visibility = View.GONE
         for (i in 0 until arr.length()) {
@@ -291,6 +367,8 @@
                 else -> "Normal"
             }
             view.findViewById<TextView>(R.id.item_missao_categoria).text = catLabel
+            // The filter works on the label, so a row always sits under the button it reads like.
+            linhas.add(catLabel to view)
             val desc = m.optString("descricao", "").trim()
             view.findViewById<TextView>(R.id.item_missao_desc).apply {
                 text = if (desc.isNotEmpty()) desc else "—"
@@ -346,6 +424,7 @@
             }
             list.addView(view)
         }
+        adicionarFiltroCategorias(list, linhas)
         // Checks the array length, not how many rows were added.
         if (arr.length() == 0) {
             findViewById<TextView>(R.id.operator_missoes_msg).apply {
